In the invoke general panel, switching the message type from XML to parameters throws away the outgoing XML message and the chosen incoming XML data field. Switching back shows only the operation's template. Picking another operation or partner link by mistake loses them too.

While the panel is editing one instruction, what the user entered on the XML side should come back when they return to XML for the same partner link and operation. An untouched template or a blank message should still give a fresh template. Parameters and correlation sets can go on being cleared as today. Nothing new should be saved with the instruction.

The XML side of this panel is the part a user writes by hand, and it is the easiest part to lose. actionPerformed sends a click on m_basicRB straight to performBasicAction and a click on m_advancedRB straight to performAdvancedAction. Both go through resetMessages, which by its own comment deletes the parameters, clears the input expression, empties both parameter panels and clears the correlation sets. After that, performAdvancedAction only knows how to ask the selected operation for getExpressionInMessageTemplate. Whatever was typed before has no copy anywhere.

Take an operation whose template is the text T. The user replaces it with `<a>1</a>` and chooses the field Reply for the incoming XML, then clicks the parameters button to look at it and clicks XML again. Under the present lines the first click clears the message, and the second stores T as the input expression. `<a>1</a>` is gone and Reply is no longer selected. The user has to type everything again, and nothing warned them.

The operation and partner link combos have the same effect. performOperationAction starts with resetMessages, so a slip in the list costs the message even if the user goes straight back to the right operation. It is worse when the stored operation name matches nothing in the list. Then getSelectedOperation gives null, performAdvancedAction has no template to load, and the text area simply stays empty.

I want to hold the XML message aside before it is cleared and hand it back when XML is shown again for the same partner link and operation. A confirmation prompt would be the other obvious answer, but it interrupts every harmless switch and still ends in a loss once the user agrees. Leaving the old expression in the instruction while in parameter mode is no good either. The instruction would then carry both kinds of message at once, and resetMessages exists to prevent that. So the held copy lives in the panel only, and what the instruction stores in parameter mode stays as it is now.

The held copy, a small XMLMessageDraft, records the partner link name, the operation name, the outgoing text and the incoming field name. Names are the right identity because the instruction itself stores the operation by getDisplayName. Null and empty names have to count as equal, since choosing no partner link stores an empty string while clearing the operation stores null. There are only ever a few drafts, so a Vector that is scanned does the job and matches the collection the file already imports.

The moment of saving matters most. It has to happen while the instruction still names the old partner link and operation, and before resetMessages. In performOperationAction that means the very first statement. In performPartnerLinkAction it means just before setPartnerLinkName, after the check that returns when the link has not changed. It must not sit inside performBasicAction or performAdvancedAction. By the time performOperationAction probably reaches them, the instruction already carries the new operation name, and a save there would file the old state under the wrong name.

For the two buttons I therefore put one step in front, performMessageTypeAction, which saves and then calls the existing action for the requested mode. Clicking the XML button while XML is already showing also goes through it. Today that click replaces the text with the template. With the new lines `<a>1</a>` is saved and restored at once, so it survives, while a blank area still receives the template. That keeps the one useful effect of the second click.

Saving should only happen when the XML controls are the ones in use. The radio buttons cannot answer that, because Swing has already moved the selection by the time actionPerformed runs. So setMode records its argument in m_nMode, which starts as MODE_NONE because no mode has been chosen when the panel is built. The comment that says the mode constants are passed only to setMode has to change with it.

Not everything in the text area is the user's work. If the text still equals the template that performAdvancedAction loaded, keeping it gains nothing. It could even bring back an outdated template if the partner link's definition changes in between. I remember the loaded template in m_outgoingMsgTemplate and treat an equal text as nothing to keep, and the same goes for a text that is blank after trim. The field name is judged separately, so a user who only chose Reply gets the template and Reply back.

Restoring removes the draft from the list. If it stayed there, a user who cleared the area on purpose would find an older text on the next switch instead of a fresh template. With removal, the restored message is simply the current message again, and it is saved afresh the next time something is about to clear it. A draft that was never shown stays available even if a blank XML view is left in between.

On the way back, performAdvancedAction fetches the template first, then looks for a draft. It uses the draft's text if there is one, and otherwise the template whenever an operation is selected, as today. The text goes through setOutgoingMsgText, which stores it. The field goes through setSelectedItem on the combo, whose action listener is this panel, so performIncomingXMLDataFieldAction stores the name just as it does for a user's choice. For the example, returning to XML now gives `<a>1</a>` and Reply.

Drafts belong to one instruction. setInstructionDefinition drops them when it receives a different object, otherwise a message written for one step could appear in another that calls the same operation. If the same object is loaded again they stay. Both the dialog panel and the step properties panel build this class and call setInstructionDefinition, and neither has to change, since no public signature moves. Renaming a partner link leaves its drafts under the old name, where they are no longer found. The message currently in the instruction is not affected by that, so I accept it.

Parameters and correlation sets are still cleared on every switch. Parameters can be rebuilt from the operation, and the only thing I know this panel does with the correlation sets is set them to null, so carrying them over would be a separate piece of work in the panels that own them. I would rather state that limit than restore half of it.

Tests should pin four things. After a switch to parameters and back, the input expression is `<a>1</a>` and the output expression is Reply, and in between both are null. Going from one operation to another and back restores the first message and never shows it under the second. An unchanged or blank message gives the template again. Loading a different instruction with the same partner link and operation shows none of the earlier text.

@@ -58,9 +58,11 @@
 		IVWToolbarBorderActionListener 
 {
 	/**
-	 * Passed only to setMode, which picks the visible control group: parameter panels for
-	 * MODE_BASIC, XML message controls for MODE_ADVANCED.
-	 */
+	 * Passed to setMode, which picks the visible control group: parameter panels for
+	 * MODE_BASIC, XML message controls for MODE_ADVANCED. MODE_NONE is never passed; it is the
+	 * value of m_nMode until setMode runs for the first time.
+	 */
+	private static final int MODE_NONE = -1;
 	private static final int MODE_BASIC = 0;
 	private static final int MODE_ADVANCED = 1;
 
@@ -125,6 +127,24 @@
 	private VWInvokeInstruction m_instructionDef = null;
 
 	private VWWebServiceUtils m_wsUtils = null;
+
+	/**
+	 * The mode last shown by setMode. The radio buttons cannot tell it, because a click has
+	 * already moved their selection when actionPerformed runs.
+	 */
+	private int m_nMode = MODE_NONE;
+
+	/**
+	 * XMLMessageDraft objects for the current instruction, at most one for each pair of partner
+	 * link and operation. They live in this panel only and are never stored in the instruction.
+	 */
+	private Vector m_xmlMessageDrafts = new Vector();
+
+	/**
+	 * The template of the operation for which performAdvancedAction last ran, or null. An
+	 * outgoing text equal to it is not worth keeping.
+	 */
+	private String m_outgoingMsgTemplate = null;
 
 	/**
 	 * Builds all controls at once; the panel shows nothing of an instruction until
@@ -152,9 +172,14 @@
 
 	/**
 	 * Passing null stores null but leaves the controls as they were, because reinitialize does
-	 * nothing without an instruction.
+	 * nothing without an instruction. Kept XML messages belong to one instruction, so they are
+	 * dropped when a different one arrives.
 	 */
 	public void setInstructionDefinition(VWInvokeInstruction instructionDef) {
+		if (instructionDef != m_instructionDef) {
+			m_xmlMessageDrafts.removeAllElements();
+			m_outgoingMsgTemplate = null;
+		}
 		m_instructionDef = instructionDef;
 		reinitialize();
 	}
@@ -166,9 +191,9 @@
 		} else if (src.equals(m_operationCombo)) {
 			performOperationAction();
 		} else if (src.equals(m_basicRB)) {
-			performBasicAction();
+			performMessageTypeAction(MODE_BASIC);
 		} else if (src.equals(m_advancedRB)) {
-			performAdvancedAction();
+			performMessageTypeAction(MODE_ADVANCED);
 		} else if (src.equals(m_incomingXMLDataFieldComboBox)) {
 			performIncomingXMLDataFieldAction();
 		}
@@ -643,6 +668,9 @@
 				// once without clearing anything.
 				if (VWStringUtils.compare(partnerLink, oldPartnerLink == null ? "" : oldPartnerLink) == 0)
 					return;
+				// The XML message is kept while the instruction still names the old partner link
+				// and operation.
+				keepXMLMessage();
 				// A new partner link invalidates the operation and both message names, which are
 				// cleared before the parameters are reset below.
 				m_instructionDef.setPartnerLinkName(partnerLink);
@@ -667,11 +695,13 @@
 	 * definition data and initialize new data accordingly.
 	 */
 	private void performOperationAction() {
-		// The reset runs first, so parameters, correlation sets and the XML message from the
-		// previous operation are gone before the new one is applied. A simple operation opens in
-		// basic mode; any other opens in advanced mode with basic disabled. The parent panel gets
-		// the operation, possibly null, after setDirty.
-		try {
+		// The XML message is kept first, while the instruction still names the previous
+		// operation. The reset follows, so parameters, correlation sets and the XML message from
+		// the previous operation are gone before the new one is applied. A simple operation opens
+		// in basic mode; any other opens in advanced mode with basic disabled. The parent panel
+		// gets the operation, possibly null, after setDirty.
+		try {
+			keepXMLMessage();
 			resetMessages();
 			WSOperation wsOperation = getSelectedOperation();
 			if (wsOperation == null) {
@@ -726,6 +756,20 @@
 	}
 
 	/**
+	 * Handles a click on either message type button. The XML message is kept here and not in the
+	 * two actions below, because performOperationAction also calls them, at a time when the
+	 * instruction already names the new operation. A click on the XML button while XML is showing
+	 * keeps and restores the text, or loads the template when the text is blank.
+	 */
+	private void performMessageTypeAction(int nMode) {
+		keepXMLMessage();
+		if (nMode == MODE_ADVANCED)
+			performAdvancedAction();
+		else
+			performBasicAction();
+	}
+
+	/**
 	 * Rebuilds both parameter panels from the selected operation, which may be null, after
 	 * clearing all message data.
 	 */
@@ -745,22 +789,89 @@
 	}
 
 	/**
-	 * Clears the message data, then preloads the outgoing text with the operation's template,
-	 * which setOutgoingMsgText also stores. With no operation selected, the text stays cleared.
+	 * Clears the message data, then brings back the XML message kept for the instruction's
+	 * partner link and operation. Without a kept text, the outgoing text is preloaded with the
+	 * operation's template. setOutgoingMsgText also stores either one. With neither a kept text
+	 * nor a selected operation, the text stays cleared.
 	 */
 	private void performAdvancedAction() {
 		try {
 			resetMessages();
 			WSOperation wsOperation = getSelectedOperation();
-			if (wsOperation != null) {
-				String template = wsOperation.getExpressionInMessageTemplate();
-				setOutgoingMsgText(template);
-			}
+			m_outgoingMsgTemplate = null;
+			if (wsOperation != null)
+				m_outgoingMsgTemplate = wsOperation
+						.getExpressionInMessageTemplate();
+
+			XMLMessageDraft draft = takeXMLMessageDraft();
+			if (draft != null && draft.hasOutgoingMsg())
+				setOutgoingMsgText(draft.getOutgoingMsg());
+			else if (wsOperation != null)
+				setOutgoingMsgText(m_outgoingMsgTemplate);
+
+			// The combo's listener is attached, so selecting the field also stores it in the
+			// instruction.
+			if (draft != null && draft.hasIncomingXMLDataField())
+				m_incomingXMLDataFieldComboBox.setSelectedItem(draft
+						.getIncomingXMLDataField());
 			setMode(MODE_ADVANCED);
 			m_authPropertyData.setDirty();
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * Holds the XML message aside before it is cleared. It must run while the instruction still
+	 * has the partner link, operation and expressions the message was written for. Does nothing
+	 * unless the XML controls are the ones showing. A blank text or an untouched template is not
+	 * kept, so the next switch to XML loads a fresh template.
+	 */
+	private void keepXMLMessage() {
+		try {
+			if (m_instructionDef == null || m_nMode != MODE_ADVANCED)
+				return;
+
+			String outgoingMsg = m_instructionDef.getInputMsgExpr();
+			if (outgoingMsg != null
+					&& (outgoingMsg.trim().length() == 0 || outgoingMsg
+							.equals(m_outgoingMsgTemplate)))
+				outgoingMsg = null;
+
+			XMLMessageDraft draft = new XMLMessageDraft(
+					m_instructionDef.getPartnerLinkName(),
+					m_instructionDef.getOperationName(),
+					outgoingMsg,
+					m_instructionDef.getOutputMsgExpr());
+			if (draft.hasOutgoingMsg() || draft.hasIncomingXMLDataField()) {
+				// Removes an older draft for the same operation, so that only one remains.
+				takeXMLMessageDraft();
+				m_xmlMessageDrafts.addElement(draft);
+			}
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Removes and returns the draft for the instruction's current partner link and operation, or
+	 * returns null if there is none. Once taken, the message is the current one again and is kept
+	 * anew by the next keepXMLMessage.
+	 */
+	private XMLMessageDraft takeXMLMessageDraft() {
+		if (m_instructionDef != null) {
+			String partnerLinkName = m_instructionDef.getPartnerLinkName();
+			String operationName = m_instructionDef.getOperationName();
+			for (int i = 0; i < m_xmlMessageDrafts.size(); i++) {
+				XMLMessageDraft draft = (XMLMessageDraft) m_xmlMessageDrafts
+						.elementAt(i);
+				if (draft.belongsTo(partnerLinkName, operationName)) {
+					m_xmlMessageDrafts.removeElementAt(i);
+					return draft;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -817,8 +928,10 @@
 	 * Both groups stay in the layout; only visibility changes. In advanced mode the XML field
 	 * combo is enabled only when the selected operation has an out message whose message is not
 	 * null. The parent gets reinitializeCorrelationParamList before switchCSPanelAdvancedMode.
+	 * The mode is recorded for keepXMLMessage.
 	 */
 	private void setMode(int nMode) {
+		m_nMode = nMode;
 		switch (nMode) {
 		case MODE_BASIC:
 			m_incomingParamPanel.setVisible(true);
@@ -865,7 +978,7 @@
 		// Does nothing without an instruction. Otherwise it deletes the parameters, clears the
 		// input expression through setOutgoingMsgText, and empties both parameter panels. It also
 		// clears the input and output correlation set names and properties, leaving the partner
-		// link and operation names to the caller.
+		// link and operation names to the caller. Messages held by keepXMLMessage are not touched.
 		try {
 			if (m_instructionDef != null) {
 				m_instructionDef.deleteAllParameters();
@@ -892,4 +1005,58 @@
 			VWDebug.logException(ex);
 		}
 	}
+
+	/**
+	 * What the user entered on the XML side for one operation of one partner link. Null and empty
+	 * names are treated alike, because the instruction may hold either when nothing is chosen.
+	 */
+	private static class XMLMessageDraft {
+		private String m_partnerLinkName = null;
+
+		private String m_operationName = null;
+
+		/**
+		 * Null when there was no text worth keeping; the template is loaded in that case.
+		 */
+		private String m_outgoingMsg = null;
+
+		/**
+		 * Null or empty when no incoming XML data field was chosen.
+		 */
+		private String m_incomingXMLDataField = null;
+
+		XMLMessageDraft(String partnerLinkName, String operationName,
+				String outgoingMsg, String incomingXMLDataField) {
+			m_partnerLinkName = emptyIfNull(partnerLinkName);
+			m_operationName = emptyIfNull(operationName);
+			m_outgoingMsg = outgoingMsg;
+			m_incomingXMLDataField = incomingXMLDataField;
+		}
+
+		boolean belongsTo(String partnerLinkName, String operationName) {
+			return m_partnerLinkName.equals(emptyIfNull(partnerLinkName))
+					&& m_operationName.equals(emptyIfNull(operationName));
+		}
+
+		boolean hasOutgoingMsg() {
+			return m_outgoingMsg != null;
+		}
+
+		String getOutgoingMsg() {
+			return m_outgoingMsg;
+		}
+
+		boolean hasIncomingXMLDataField() {
+			return m_incomingXMLDataField != null
+					&& m_incomingXMLDataField.length() > 0;
+		}
+
+		String getIncomingXMLDataField() {
+			return m_incomingXMLDataField;
+		}
+
+		private static String emptyIfNull(String name) {
+			return name == null ? "" : name;
+		}
+	}
 }
